When entry details arrive, working out the entry number cuts the whole entry name into pieces twice, although only the digits after the '#' are needed. Make this step cheaper in the response handler, with every name still giving the same number as today.

The success handler scans `entryName` with `contains("#")`, then calls `split("#")` once only to check that the length is 2, and calls it again to get the parts. For "Entry #3" that builds two arrays and four strings, and only the single "3" is ever used. This probably runs on the main thread, just before the list is filled, so needless garbage is best avoided there. The saving per response is small, but the waste is plain.

Keeping one `split` result in a local would halve the cost, yet it would still create an array and a copy of the text before the '#' that nobody reads. Finding positions with `indexOf` and `lastIndexOf` needs just one substring, the one handed to `Integer.parseInt`, and a name that does not qualify creates no strings at all.

The delicate part is that `split` drops trailing empty parts, so "Entry #3#" gives two parts today and yields 3. A bare check for a single '#' would turn that into 0. I therefore step `end` back over any trailing '#' first, and require the first '#' to be also the last one before `end`. For "Entry #3", `end` is 8 and both searches give 6, so the substring is "3" and the result is 3, as now. For "A#B#3" the searches give 1 and 3, so the number stays 0, matching the three parts that `split` returns. For "Entry#", `end` is 5, the backward search gives -1, and the result is again 0.

A name without '#' gives -1 from both searches, which is why `hash >= 0` is needed. The catch for `NumberFormatException` still covers tails such as " 3". A test should pin down "Entry #3", "#3", "Entry #3#", "A##3", "Entry#", "###", an empty name and a null name, expecting 3 for the first three and 0 for the others.

@@ -231,15 +231,19 @@
 
                     // The entry number follows the '#' in the entry name
                     int entryNumber = 0;
-                    if (entryName != null && entryName.contains("#")) {
-                        // The split needs exactly two parts. "Entry #3" gives ["Entry ", "3"],
-                        // which yields 3. "A#B#3" has three parts, and "Entry#" drops its trailing
-                        // empty part, so both keep 0. A non-numeric tail such as " 3" also
+                    if (entryName != null) {
+                        // Any '#' at the very end is ignored, so "Entry #3#" reads like "Entry #3".
+                        int end = entryName.length();
+                        while (end > 0 && entryName.charAt(end - 1) == '#') {
+                            end--;
+                        }
+                        // Exactly one '#' may remain before end. "Entry #3" yields 3, while
+                        // "A#B#3" and "Entry#" keep 0. A non-numeric tail such as " 3" also
                         // keeps 0.
-                        if(entryName.split("#").length == 2) {
-                            String tempArray[] = entryName.split("#");
+                        int hash = entryName.indexOf('#');
+                        if (hash >= 0 && hash == entryName.lastIndexOf('#', end - 1)) {
                             try {
-                                entryNumber = Integer.parseInt(tempArray[1]);
+                                entryNumber = Integer.parseInt(entryName.substring(hash + 1, end));
                             } catch (NumberFormatException e) {
                                 entryNumber = 0;
                             }
